The merchant picker gives almost no diagnostics. When the product lookup returns no merchants, the list silently stays empty and nothing records why or for which request. Tapping a row prints two unlabelled lines to standard output instead of the platform log. Maintainers need tagged log output that shows what was requested, what came back and which merchant was chosen. Standard output should no longer be used.

Today refreshShopList only acts when shopLoader.merchants has entries. Otherwise it returns without a trace. On a device, an empty merchant list for a product therefore looks the same as a request that never came back. The parameters that were sent (productid, city, coordinate, page) sit in the params map, but nothing ever reports them. In onItemClick the selection is reported through System.out.println as "data.productid=" and "data.id=". Those lines carry no tag and no level. They omit the position and the companyId that goes back as "shopid", and they sit next to bundle code where pid is actually filled from itemId. That mapping is exactly what someone debugging the result would want to see side by side.

I want to move this onto android.util.Log with a class-level TAG, so the output can be filtered in logcat. On a successful refresh, a debug line gives the merchant count and the params map. On an empty result, a warning names the productId and the params. Behaviour stays the same: the adapter is still untouched when the list is empty, and the comment above the method is extended to say the empty case is now logged. Holding the size in a local count keeps the condition equivalent to the old size() > 0 test. I prefer this to showing something in errorLayout, because that would change what the user sees, and the task is purely diagnostic.

For the click, I replace the two println calls with one debug line. It carries the position, productId, itemId, companyId and company name, so the product/item distinction is visible in one place. The existing comment warns that looking up by position in shopLoader.merchants is only correct while the adapter shares that list. So before the lookup I add a warning that fires when adapter.getCount() differs from shopLoader.merchants.size(). If that drift ever happens, the log will show it just before a wrong row or an IndexOutOfBoundsException. The lookup itself, the bundle keys and the RESULT_OK result are unchanged.

Concrete cases follow. Suppose the loader returns an empty list for pid "123". The present code does nothing at all. The new code emits a warning starting "no merchants for productid=123, params=" followed by the map's toString, which holds the four request keys in whatever order HashMap gives. Now suppose the user taps the first row. Today stdout gets "data.productid=…" and "data.id=…". With the change, logcat gets one debug entry under RecommendShopActivity beginning "merchant selected: position=0, productId=…", and nothing goes to standard output. That removal is the only difference a caller could notice. The result intent is the same.

A test should pin down that an empty merchants list still leaves the adapter contents and count unchanged, and that a populated list still rebinds. For the click, it should check that the returned extras are identical to before, with pid still set to itemId, and that the mismatch warning does not fire in the normal case where the adapter and the loader share one list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,13 +100,20 @@
 	
 	private Handler handler = new RecommendShopHandler(this);
 
+	private static final String TAG = "RecommendShopActivity";
+
 	/**
-	 * An empty result leaves the adapter as it is; nothing is shown for the empty case.
+	 * An empty result leaves the adapter as it is; nothing is shown for the empty case, but the
+	 * empty result is logged together with the request parameters.
 	 */
 	public final void refreshShopList() {
-		if (shopLoader.merchants.size() > 0) {
+		int count = shopLoader.merchants.size();
+		if (count > 0) {
+			Log.d(TAG, "merchants loaded: count=" + count + ", params=" + params);
 			adapter.setShops(shopLoader.merchants);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "no merchants for productid=" + productId + ", params=" + params);
 		}
 	}
 	
@@ -194,9 +202,16 @@
 		Bundle bundle = new Bundle();
 		// The row is looked up by position in shopLoader.merchants, which matches the adapter only
 		// while both use the same list.
+		if (adapter.getCount() != shopLoader.merchants.size()) {
+			Log.w(TAG, "adapter count " + adapter.getCount() + " differs from merchants size "
+					+ shopLoader.merchants.size() + " at position=" + i);
+		}
 		MerchantProduct data = (MerchantProduct) shopLoader.merchants.get(i);
-		System.out.println("data.productid="+data.productId);
-		System.out.println("data.id="+data.itemId);
+		Log.d(TAG, "merchant selected: position=" + i
+				+ ", productId=" + data.productId
+				+ ", itemId=" + data.itemId
+				+ ", companyId=" + data.companyId
+				+ ", company=" + data.company);
 		// The pid key carries itemId, not productId; "price" carries productPrice and
 		// "original_price" carries price.
 		bundle.putString("pid", data.itemId);
